The skin list in the clock-in screen only changes which row is unshaded when rows happen to be rebound. Code that changes the selection has to refresh the list itself, or the old row stays clear and the new one stays shaded. The adapter should offer a way to change the selection that refreshes just the affected rows, including clearing it back to nothing selected.

Right now `selectedPosition` is a plain public field, and the shade is only worked out inside `convert`. Writing a new value into the field does nothing to rows that are already on screen. The field's own comment says so: the shade changes only once rows are rebound through `convert`. The activity sets the field directly, and a callback resets it to -1. Each of those has to remember to trigger a rebind itself. If one forgets, the list shows a stale selection. If one rebinds everything, every icon goes back through Glide for a change that touches at most two rows.

`previousSelectedPosition` looks like it was meant to help here, but it can't. `convert` overwrites it with `selectedPosition` on every bind, so it never holds an earlier selection at the moment it would be useful. I leave it alone rather than change what it holds. Instead the new method captures the old value in a local before assigning the new one. That keeps the fix self-contained and does not depend on bind order.

The method compares the old and new positions and returns early when they are equal, so reselecting the same row costs nothing. Otherwise it stores the new value and asks `notifyItemChanged` to rebind the old row and the new row. Each of those goes through a small helper that skips anything outside 0 to `getItemCount() - 1`. That covers -1 meaning nothing is selected, and also a stale index left over after the data shrank. The positions are used unchanged because `convert` compares `selectedPosition` against `helper.getAdapterPosition()`, so both sides are adapter positions. The field stays public and keeps its name, so the direct assignments elsewhere still compile and behave exactly as today. I update its comment to point at the new method as the way to get an immediate refresh.

Take a list of five skins with `selectedPosition` at 2. Today, assigning 4 leaves row 2 clear and row 4 shaded until something rebinds them. Calling the new method with 4 rebinds rows 2 and 4 only. Row 2 then shows its shade, row 4 hides it, and rows 0, 1 and 3 are not touched. Calling it with -1 while row 4 is selected rebinds row 4 alone, since -1 fails the range check, and every row is shaded again. Calling it with 4 while 4 is already selected does nothing.

A test should pin down three things. The two notified positions are the old and new ones. An unchanged position produces no notification. Out-of-range values such as -1, or an index equal to the item count, are never passed to `notifyItemChanged`.

@@ -27,8 +27,8 @@
 public class ClockInSkinAdapter extends BaseQuickAdapter {
 
     /**
-     * -1 means nothing is selected; changing it only alters the shade once rows are rebound
-     * through convert.
+     * -1 means nothing is selected; assigning it directly only alters the shade once rows are
+     * rebound through convert. Use setSelectedPosition to refresh the affected rows at once.
      */
     public int selectedPosition = -1;
     public int previousSelectedPosition = -1;
@@ -71,4 +71,25 @@
             helper.getView(R.id.view_shade).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose shade changes: the row that
+     * was selected before and the newly selected one. Pass -1 to clear the selection so every row
+     * is shaded again. Selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshShade(oldPosition);
+        refreshShade(position);
+    }
+
+    private void refreshShade(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
